The radio-button row takes several detours to do simple work. Its binding is a late-initialised variable that a separate setup function fills, although it exists from construction onwards. Values bound to the row pass through private view-backed properties whose getters nothing needs, and one of these has a branch for hiding the image that binding never reaches.

Setup and binding should read directly, so that a maintainer can see which view receives which value. Rows must look and behave as they do today, and outside code must still be able to read the binding but not replace it.

The present code spreads construction over three pieces. `binding` is a `lateinit var` with a private setter, the `init` block does nothing except call a private function that is also named `init`, and that function inflates `RadioItemBinding` and reads the XML attributes. The function forces the late initialisation, because Kotlin does not let a `val` be assigned from an ordinary member function. Nothing here is actually late, since inflation needs only `context` and the view itself, and both are available when property initialisers run.

The second detour is in `bindItem`. It assigns to `cellIcon`, `cellTitle` and `cellSubTitleText`, which look like stored state but are private properties that forward to `binding.itemImage`, `binding.titleText` and `binding.nullableText`. Each has a getter that reads back from the view, while `bindItem` only writes. A reader who wants to know where the subtitle goes has to leave the function, find the property and come back. The names also collide with the locals `cellIcon` and `cellTitle` in the attribute-reading code, so the same word means a resource id in one place and a `Drawable` in another.

The `cellIcon` setter carries an additional burden. It sets the image to `View.GONE` when the value is null, but its own comment says that `bindItem` only ever passes non-null drawables. `bindItem` reaches that setter only inside `cellTitleTickItem.cellIcon?.let`, so a null icon id skips it altogether. The hiding branch suggests that binding a row without an icon hides the image, and that is not what happens.

My approach is to make `binding` a `val` whose initialiser inflates the layout, and to turn the body of the setup function into the `init` block. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so `binding` has to stand above the block that calls `bindItem`. With that order, every view is in place before the first bind. A short comment on the ordering is unnecessary, because the compiler already rejects direct use of a property before its declaration, although it would not catch an early use through `bindItem`.

I considered `by lazy` for the binding and rejected it. With `attrs` null nothing is bound during construction, so a lazy binding would leave the row without its child views until somebody first touched it. Eager inflation is what the present code does, and a row built from code depends on it. For outside code the property stays readable and not assignable. Two binding classes in the program hold public final fields of this view type, and neither those fields nor the constructor they rely on needs to be different.

For the attributes, I pass each value straight to the matching `Selectable` argument. The four locals exist only to be handed on under the same name, as in `cellTitle = cellTitle`. Named arguments are evaluated in the order in which they are written, so the reads still happen in the order icon, title, subtitle, checked. The explanation of the `false` default moves next to the `checked` argument, because it is still worth knowing. I keep the `try` and `finally` structure, since a shorter helper would pull in a library extension for no change in behaviour.

The null checks need some care. `attrs` and the `checked` parameter of `setChecked` are function or constructor parameters, so a plain `if (attrs != null)` or `if (checked != null)` gives a smart cast and reads better than `?.let` with an anonymous `it`. In `bindItem` I keep `?.let` for `cellIcon` and `cellTitle`. They are properties of `Selectable`, and whether they can be smart-cast depends on how that class declares them, which would still have to be checked. `?.let` works in either case.

Take a row that already shows an icon, the title "Card" and the subtitle "Ends in 42", and rebind it with a null `cellIcon`, the title "Cash", a null `cellSubTitle` and `checked` set to true. Under the present lines the icon block is skipped, so the old image stays as it was, the title becomes "Cash", the subtitle is cleared and the radio button is checked. Under the new lines the results are identical: the icon block is skipped again, `titleText` receives "Cash", `nullableText` receives null and `isChecked` becomes true.

Now take a non-null `cellIcon` with a null `cellTitle` and a null `checked`. Today the drawable is loaded with `resources.getDrawable` and the current theme, passed to the private property, set on `itemImage`, and the image is made `View.VISIBLE`. The new lines make the same load and then the same two calls on `itemImage` directly. The title and the checked state keep their earlier values in both cases. An id that cannot be resolved still makes `getDrawable` throw before the image is touched.

Some surrounding text has to follow. The opening comment says the binding is "only assigned here", which suits a variable with a private setter better than a value created with the view, so I reword it. The comment in `bindItem` should say that setting an icon also makes the image visible, and that a missing icon leaves it alone, because that knowledge lived in the setter. The `Drawable` import loses its last use along with the `cellIcon` property. `View` is still needed for `View.VISIBLE`.

A test should pin down the behaviour that this restructuring could disturb. It should build the view with null `attrs` and check that `binding` is usable at once and that the row has its inflated content. It should then bind an item with an icon and rebind with a null icon, title, subtitle and checked value, expecting the image to stay visible, the title and checked state to survive, and the subtitle to be empty. Inflating from XML without the checked attribute should give an unchecked row.

@@ -1,14 +1,13 @@
 /*
  * Shows a radio-button row with an optional image, a title and a subtitle, inflated from
  * RadioItemBinding. XML attributes are read once at construction into a Selectable and passed to
- * bindItem, which callers can also invoke later to rebind the row. The binding can be read from
- * outside but only assigned here, so outside code can reach the radio button and the other views
- * directly.
+ * bindItem, which callers can also invoke later to rebind the row. The binding is created with the
+ * view and never replaced; it can be read from outside, so outside code can reach the radio button
+ * and the other views directly.
  */
 package au.com.mivozo.marketplace.common.presentation.widget
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,33 +22,23 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
-    lateinit var binding: RadioItemBinding
-        private set
+    val binding: RadioItemBinding =
+        RadioItemBinding.inflate(LayoutInflater.from(context), this, true)
+
     init {
-        init(context, attrs)
-    }
-    private fun init(context: Context, attrs: AttributeSet?) {
-        val inflate = LayoutInflater.from(context)
-        binding = RadioItemBinding.inflate(inflate, this, true)
-
         // attrs is null when the view is built from code; nothing is bound then.
-        attrs?.let {
-            val styledAttributes = context.theme.obtainStyledAttributes(it,
+        if (attrs != null) {
+            val styledAttributes = context.theme.obtainStyledAttributes(attrs,
                 Styleable.CellTitleRadioButtonView, 0, 0)
             try {
-                val cellIcon = styledAttributes.getResourceIdOrNull(Styleable.CellTitleRadioButtonView_cellIcon)
-                val cellTitle = styledAttributes.getString(Styleable.CellTitleRadioButtonView_cellTitle)
-                val cellSubTitle = styledAttributes.getString(Styleable.CellTitleRadioButtonView_cellSubTitle)
-                // Defaults to false when the attribute is absent, so rows declared in XML start
-                // unchecked.
-                val checked = styledAttributes.getBoolean(Styleable.CellTitleRadioButtonView_checked, false)
-
                 bindItem(
                     Selectable(
-                        cellIcon = cellIcon,
-                        cellTitle = cellTitle,
-                        cellSubTitle = cellSubTitle,
-                        checked = checked,
+                        cellIcon = styledAttributes.getResourceIdOrNull(Styleable.CellTitleRadioButtonView_cellIcon),
+                        cellTitle = styledAttributes.getString(Styleable.CellTitleRadioButtonView_cellTitle),
+                        cellSubTitle = styledAttributes.getString(Styleable.CellTitleRadioButtonView_cellSubTitle),
+                        // Defaults to false when the attribute is absent, so rows declared in XML
+                        // start unchecked.
+                        checked = styledAttributes.getBoolean(Styleable.CellTitleRadioButtonView_checked, false),
                     )
                 )
             } finally {
@@ -62,14 +51,16 @@
 
     fun bindItem(cellTitleTickItem: Selectable) {
         // The icon and title are replaced only when non-null, while the subtitle is always
-        // assigned, so a null subtitle clears any earlier text.
-        cellTitleTickItem.cellIcon?.let {
-            cellIcon = resources.getDrawable(it, context.theme)
+        // assigned, so a null subtitle clears any earlier text. Setting an icon also makes the
+        // image VISIBLE; a null icon leaves the image as it is.
+        cellTitleTickItem.cellIcon?.let { iconId ->
+            binding.itemImage.setImageDrawable(resources.getDrawable(iconId, context.theme))
+            binding.itemImage.visibility = View.VISIBLE
         }
         cellTitleTickItem.cellTitle?.let {
-            cellTitle = it
+            binding.titleText.text = it
         }
-        cellSubTitleText = cellTitleTickItem.cellSubTitle
+        binding.nullableText.text = cellTitleTickItem.cellSubTitle
         setChecked(cellTitleTickItem.checked)
     }
 
@@ -77,33 +68,8 @@
      * A null value leaves the radio button's current checked state unchanged.
      */
     fun setChecked(checked: Boolean?) {
-        checked?.let {
-            binding.radioButton.isChecked = it
+        if (checked != null) {
+            binding.radioButton.isChecked = checked
         }
     }
-
-    private var cellIcon: Drawable?
-        get() = binding.itemImage.getDrawable()
-        set(value) {
-            // A null drawable hides the image with GONE, so it takes no space; a drawable is set
-            // and made VISIBLE. bindItem only ever passes non-null drawables here.
-            if (value == null) {
-                binding.itemImage.visibility = View.GONE
-            } else {
-                binding.itemImage.setImageDrawable(value)
-                binding.itemImage.visibility = View.VISIBLE
-            }
-        }
-
-    private var cellTitle: CharSequence?
-        get() = binding.titleText.text
-        set(value) {
-            binding.titleText.text = value
-        }
-
-    private var cellSubTitleText: CharSequence?
-        get() = binding.nullableText.text
-        set(value) {
-            binding.nullableText.text = value
-        }
 }
